A trusted user list cannot move to another status once its adapter exists. To turn the search result from addable to pending, the activity has to build a second adapter, set it on the view and add the same user again, so the row and its picture are loaded anew for what is only a different button.

Let an existing adapter's status be changed and read. Displayed rows should then swap just their button, keeping name, ride count and picture. A tap on a button that still shows the previous status must do nothing. Existing callers must work unchanged.

The status reaches the adapter once, through its constructor, and sits in a final field. The holder's constructor switches on that field: accepted rows get the erase text, pending rows lose the button, and every other status gets the add text. Nothing looks at the status again after that, so a row's button is frozen at the moment its holder is created. That is sound only as long as the status itself can never change.

The need comes from the search page. I know that the activity answers a change there by building a new adapter with the pending status, setting it on the view and adding the same user to it. The user is the same, and so are the name and the ride count. Only the button differs, yet a new adapter means a new holder and a complete bind, and every complete bind starts a picture download into the row's image view.

Simply making the field mutable is not enough. Holders that already exist would keep the button from their construction, and holders waiting in the recycler's pool would bring an old button back when they are reused. The button therefore has to be decided at bind time, not at creation time. I move the switch out of the holder's constructor into a method on the holder, and both ways of binding call it with the adapter's current status.

Moving the switch exposes a gap in it. Today the pending case hides the button and no case ever shows it, which is harmless while a holder sees a single status. Once a holder can go from pending to accepted, the erase text would be set on a button that stays gone. The accepted and default cases therefore set the visibility to visible as well as the text. For lists that never change status this gives the same button as now.

The change of status itself is a setter that stores the value and notifies the whole range of rows with a private marker object as payload. I prefer this to notifyDataSetChanged, which clear uses, because that call invalidates every position and leads to full binds. A range change without a payload would also rebind everything, and the default item animator may cross-fade two holders for one row. With a payload the animator can keep the same holder, and the bind learns how little is due.

The payload arrives in the three-argument onBindViewHolder. An empty list means that the whole row is due, so it goes to the existing two-argument method. If every entry is the status marker, only the button is updated. I check every entry, not just the first, because the activity notifies the adapter itself in places and might one day send a payload of its own. Such a payload asks for something this class does not know, and a full bind is the safe answer.

Take one user in the search list with a status whose button reads as the add text, moving to pending. Under the present lines the activity needs a second adapter, a second holder and a second bind, with another download of the same small picture. With the setter, the range notified starts at 0 and covers 1 row, the payload list holds the marker, and the holder hides its button. The name, the count and the image view are left alone.

Take three users in an accepted adapter that becomes pending and then accepted again before the next layout. Each call notifies range 0 to 3, so a visible row may receive the marker twice. The loop accepts both entries, and the row is bound for the button only. Its holder still remembers accepted as the status on display, so it returns at once without touching the view. Remembering the displayed status also keeps ordinary scrolling from setting the same text on every bind.

That remembered status solves a second problem, which is new with this feature. After the setter runs, the rows are redrawn only at the next layout, so for a moment a button can still offer the old action. A tap in that moment would reach onAction for a row that has just become pending. I let onClick go on only when the status on the button equals the adapter's status. The comparison stands before isDoubleClick, so a dropped tap does not reach that check, which probably records the time of the last click.

In the full bind I set the button before the try block. Today the button does not depend on the bind at all, so a user whose data fails to bind still has the correct one. If I set it inside the try after the texts, a failure there would leave a recycled holder with the button of an earlier status. Placed first and outside, the button stays as independent of the user's data as it is now.

I considered a status for each row, read from the user, since the activity does build one of its adapters from the driver's own status. That would change what the class stands for, because the page fixes one status for its whole list and a user's own status may differ from it. Whether the two always agree would still have to be checked elsewhere. Keeping a single status for the adapter preserves what every present caller receives.

Two small cases need no special handling. Setting the status that is already in force returns early, so no row is notified. Setting a status on an empty adapter notifies a range of length zero, and users added later are bound with the new status because the bind reads the field. I also expose the current status for reading: once it can change, the activity should not have to keep its own copy to know what a tap on the button means.

Compatibility is straightforward. The constructor keeps its signature and gives the first status, so the fragment and the activity compile and behave as before until one of them uses the setter. Several comments do become untrue: the header, the class description, the reason the holder is an inner class, and the remark that every bind downloads a picture. I correct those together with the code, since the difference between a full bind and a button-only bind is exactly what a later reader needs to know.

A test should pin down the button through a whole cycle: accepted, pending, then accepted again, with the erase text visible at the end. It should check that a bind with only the marker leaves the name untouched and requests no picture, and that a foreign payload beside the marker gives a full bind. It should also change the status and click before any layout, expecting no call to onAction, and then click after the layout to see the action arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of trusted users in a RecyclerView for a DefaultTrustedNetworkActivity page. The
- * status given to the constructor sets the row button for every holder. onBindViewHolder fills the
+ * status decides the button of every row: the constructor gives the first one, and setStatus can
+ * replace it later, which redraws the buttons only. A full onBindViewHolder fills the button, the
  * name, the common-ride count and a small picture. A tap on the button passes the user and its
  * position to the activity. Users arrive either as appended pages through addItems or one at a
  * time through add. The activity can also change the list returned by getTrustedUsers, and it then
@@ -35,15 +36,19 @@
 import java.util.List;
 
 /**
- * Lists trusted users of one status, chosen when the adapter is created. The row's button acts
- * through {@link DefaultTrustedNetworkActivity#onAction}: an accepted user can be removed, a
- * pending one has no action, any other can be added.
+ * Lists trusted users of one status, given at creation and replaced through {@link #setStatus}.
+ * The row's button acts through {@link DefaultTrustedNetworkActivity#onAction}: an accepted user
+ * can be removed, a pending one has no action, any other can be added.
  */
 public final class TrustedNetworkAdapter<T extends ActorInfo> extends RecyclerView.Adapter<TrustedNetworkAdapter<T>.ViewHolder> implements IAddItems<TrustedUser<T>> {
 
     /**
-     * Inner, not static, so the constructor can read mStatus, and onClick can reach the list and
-     * the activity.
+     * Payload of a status change: the row keeps its user, only its button has to follow.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Inner, not static, so onClick can reach the status, the list and the activity.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgPictureUser)
@@ -55,14 +60,28 @@
         @BindView(R.id.btnAction)
         protected Button btnAction;
 
+        // The status the button shows now; null until the first bind.
+        private TrustedUser.Status mShownStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // The button follows the adapter's status, so it is set once per holder.
-            switch (mStatus) {
+        }
+
+        /**
+         * Makes the button offer the action of the given status. A holder can go through several
+         * statuses, so each case sets the visibility too.
+         */
+        private void showAction(@NonNull TrustedUser.Status status) {
+            if (status == mShownStatus) {
+                return;
+            }
+            mShownStatus = status;
+
+            switch (status) {
                 case ACCEPTED:
                     btnAction.setText(R.string.erase);
+                    btnAction.setVisibility(View.VISIBLE);
                     break;
                 case PENDING:
                     // Pending rows hide the button, so their onClick cannot be reached by a tap.
@@ -70,6 +89,7 @@
                     break;
                 default:
                     btnAction.setText(R.string.add);
+                    btnAction.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -78,8 +98,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is -1 while the row is being removed; the tap is dropped then.
+            // It is dropped too while the button still shows the status before a setStatus: the
+            // row no longer offers that action.
             final int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && !mActivity.isDoubleClick()) {
+            if (position != RecyclerView.NO_POSITION && mShownStatus == mStatus && !mActivity.isDoubleClick()) {
                 // The user is read from the list at the position current at tap time, not at the
                 // position it had when bound.
                 mActivity.onAction(mTrustedUsers.get(position), position);
@@ -92,7 +114,7 @@
     @NonNull
     private final DefaultTrustedNetworkActivity mActivity;
     @NonNull
-    private final TrustedUser.Status mStatus;
+    private TrustedUser.Status mStatus;
 
     public TrustedNetworkAdapter(@NonNull DefaultTrustedNetworkActivity activity, @NonNull TrustedUser.Status status) {
         mActivity = activity;
@@ -105,13 +127,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row is due.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several status changes before one layout give the same payload several times. Any
+            // other payload asks for more than the button.
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            // The row still shows its user, so the texts stay and no picture is downloaded.
+            holder.showAction(mStatus);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set outside the try: a recycled holder may show an older status, and its button has to
+        // be right even when the user fails to bind.
+        holder.showAction(mStatus);
         try {
             final TrustedUser<T> trustedUser = mTrustedUsers.get(position);
             holder.lblName.setText(trustedUser.getUser().getName());
             // getString puts the common-ride count into the format resource's placeholder.
             holder.lblCommonRides.setText(mActivity.getString(R.string.format_common_rides, trustedUser.getCommonRides()));
-            // Every bind starts a new picture download into the holder's ImageView, and the
+            // Every full bind starts a new picture download into the holder's ImageView, and the
             // activity keeps the subscription.
             mActivity.addSubscription(Constants.BUSINESS_DELEGATE.getImageBI()
                     .downloadCircle(mActivity, trustedUser.getUser().getPicture(), ImageBI.Size.SMALL, holder.imgPictureUser, false)
@@ -127,6 +173,24 @@
         return mTrustedUsers.size();
     }
 
+    @NonNull
+    public TrustedUser.Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Changes the status of the whole list. The users stay, and rows on screen only swap their
+     * button; users added later get the new status as well.
+     */
+    public void setStatus(@NonNull TrustedUser.Status status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        // The payload spares the rows a full bind. An empty list notifies a range of length zero.
+        notifyItemRangeChanged(0, mTrustedUsers.size(), STATUS_CHANGED);
+    }
+
     public void add(TrustedUser<T> trustedUser) {
         mTrustedUsers.add(trustedUser);
         // The user is appended at the end, so the inserted position is the new size minus one: for
